Filling in an EquipOtherInfo does work that is thrown away. When extra info is appended, basic_attrs is already a parsed JSON tree, yet it is printed back to text and parsed a second time before the attribute list is built. Restoring an instance from a Parcel also sets up an attribute loader that is replaced before the constructor finishes. Both costs are paid per item, so long equipment lists probably feel them most. Make both paths cheaper, with the same attribute list, value types, error reporting and Parcel layout as today.

In appendParse, basic_attrs is a Gson tree by the time the array check runs. The attribute parser takes an org.json JSONArray, and the present code bridges the two libraries through text: basic_attrs.toString() prints the whole tree, and new JSONArray(...) scans it again character by character. Every string gets escaped and then unescaped, every number is printed and then recognised again, and the complete text exists in memory only to be dropped.

The cost grows with the size of the array and is paid once for each instance that goes through appendParse. Equip holds an EquipOtherInfo and checks its basicAttrsList, so a page of equipment probably means one such round trip per row. I have no measurements, so I treat this as work that is plainly redundant from the code and promise no particular speedup.

The second piece of waste is in the Parcel constructor. It creates an ExtraAttributeLoader, registers StzbOtherInfo.class on it, and then reads the fields. Its own comment says that the loader read near the end replaces that first one. Between those two points the constructor only reads values, and readJsonElement is static, so nothing can use the first loader. It is garbage for every restored instance.

For appendParse I want to walk the Gson tree and build the org.json tree directly. Arrays become JSONArray, objects become JSONObject, and leaves become the Java values that org.json would hold. Strings can be handed over as they are, since escaping and unescaping cancel out. The attribute parser still receives an ordinary JSONArray, so nothing on its side has to know about the difference.

The alternative is to have the attribute parser accept Gson types, which would avoid the second tree altogether. That reaches into another class and probably into other users of it, so it is a much larger step than this problem needs. Postponing the conversion until somebody asks for the list does not work well either: basicAttrsList is a public field that Equip reads directly, so late work done in the accessor copyBasicAttrsList would be missed there.

The delicate part is keeping the value types identical. Parsing text turns a JSON null into JSONObject.NULL, not a Java null, and JSONObject.put treats a Java null as a request to drop the key. So toOrgValue has to return JSONObject.NULL explicitly for a Gson null. Booleans come across as Boolean and strings as String, including strings that merely look like numbers, because Gson's primitive records which kind it is.

Numbers need the most care. org.json picks Integer, Long or Double from the literal, whereas a parsed Gson number typically just wraps its text. Putting the Gson Number straight into the JSONArray would change the class that the attribute parser sees. I therefore let JSONTokener decide from the number's own text, which is the same rule the full parse applies, only confined to one short literal.

A tokener for each small integer would give back part of the gain, so toOrgNumber handles the commonest shape itself. A literal of one to nine digits, with no sign and no leading zero unless it is the single digit 0, always fits an int and always comes out of org.json as an Integer. Everything else goes to JSONTokener: negatives, decimals, exponents, ten digits or more. I keep that shortcut narrow on purpose, so that there is no second copy of the library's number rules to maintain.

Take basic_attrs holding [{"name":"atk","value":12},null]. Today that text is produced in full and reparsed, giving a JSONArray of length 2 whose first entry is a JSONObject with "atk" as a String and 12 as an Integer, and whose second entry is JSONObject.NULL. With the direct walk, the object is copied key by key, "atk" is passed through, 12 takes the digit shortcut and becomes an Integer, and the null maps to JSONObject.NULL. The result is the same and no text is built for the array.

Now take [1.50,3000000000]. Today the parse gives the Double 1.5 and the Long 3000000000. In toOrgNumber the first literal stops being plain at the decimal point, and the second is ten characters long, so it never qualifies. Both reach JSONTokener, which returns the same Double and the same Long. A value of -3 fails on its sign and comes back from the tokener as the Integer -3, again as before.

Failure behaviour stays where it is. The helpers declare JSONException and are called inside the existing try block, so a value that org.json refuses, such as a NaN under an object key, is still reported through CrashReportManager, and basicAttrsList keeps what it had because the assignment never happens. The null and isJsonArray guard is untouched, so getAsJsonArray is only called on a real array. The loader still sees the input before any of this.

On the Parcel side, leaving out the temporary loader does not move a single read, so the order of fields and the bytes consumed are unchanged. The instance ends up with the loader from the Parcel, exactly as now. The one assumption is that constructing a loader and registering a class on it has no effect outside that object, which is very likely but worth a quick check in ExtraAttributeLoader. The no-argument constructor must keep its setup, since appendParse dereferences the field there.

Three comments go stale and need to move with the code. The Parcel constructor's comment describes the loader that is thrown away, the no-argument constructor's comment says both constructors begin with the same setup, and the appendParse comment says the Gson text is reparsed. The new helpers can be private and static, since they depend on nothing but their argument and are of no use to callers.

A test should compare the converted tree with what new JSONArray(text) gives for the same input, checking classes as well as values. Useful entries are 0, 999999999, 1000000000, -3, 1.50, 1e3, 3000000000, true, null, an empty array and object, a nested object, and a string with quotes and a line break. A second test should write an instance to a Parcel, restore it, and confirm that getAttribute answers as it does before the trip and that desc_sumup_new, which is written last, survives.

@@ -12,8 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
 import com.netease.cbg.product.stzb.StzbOtherInfo;
@@ -25,9 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EquipOtherInfo implements Parcelable, JsonAppendParser {
     public static Thunder thunder;
@@ -177,12 +183,10 @@
     }
 
     /**
-     * Starts with a loader that has StzbOtherInfo.class added, then reads the fields in
-     * writeToParcel's order; the loader read near the end replaces that first one.
+     * Reads the fields in writeToParcel's order. The loader comes out of the Parcel like every
+     * other field, so no temporary one is set up here.
      */
     protected EquipOtherInfo(Parcel in) {
-        extraAttributeLoader = new ExtraAttributeLoader();
-        extraAttributeLoader.addAttributeClass(StzbOtherInfo.class);
         this.basic_attrs = readJsonElement(in);
         this.top_mounts = readJsonElement(in);
         this.top_heros = readJsonElement(in);
@@ -210,8 +214,9 @@
     protected transient ExtraAttributeLoader extraAttributeLoader;
 
     /**
-     * Starts with an ExtraAttributeLoader that has StzbOtherInfo.class added, the same setup the
-     * Parcel constructor begins with. appendParse and getAttribute both dereference this field.
+     * Starts with an ExtraAttributeLoader that has StzbOtherInfo.class added; the Parcel
+     * constructor takes its loader from the Parcel instead. appendParse and getAttribute both
+     * dereference this field.
      */
     public EquipOtherInfo() {
         extraAttributeLoader = new ExtraAttributeLoader();
@@ -220,7 +225,7 @@
 
     /**
      * The loader sees the input first. Then, if basic_attrs is already set and is a JSON array,
-     * its Gson text is reparsed as an org.json JSONArray and passed to
+     * toOrgArray copies it into an org.json JSONArray, which is passed to
      * AttrsParser.parseBasicAttrs. Any exception is reported through CrashReportManager and
      * basicAttrsList keeps its previous value. A null or non-array basic_attrs also leaves the
      * list unchanged.
@@ -239,11 +244,74 @@
         extraAttributeLoader.appendParse(appendInfo, otherInfo);
         try {
             if (basic_attrs != null && basic_attrs.isJsonArray()) {
-                basicAttrsList = AttrsParser.parseBasicAttrs(new JSONArray(basic_attrs.toString()));
+                basicAttrsList = AttrsParser.parseBasicAttrs(toOrgArray(basic_attrs.getAsJsonArray()));
             }
         } catch (Exception e) {
             CrashReportManager.reportException(e);
         }
+    }
+
+    /**
+     * Copies a Gson array into the org.json array that parsing its text would give, without
+     * building that text.
+     */
+    private static JSONArray toOrgArray(JsonArray source) throws JSONException {
+        JSONArray target = new JSONArray();
+        for (JsonElement item : source) {
+            target.put(toOrgValue(item));
+        }
+        return target;
+    }
+
+    private static JSONObject toOrgObject(JsonObject source) throws JSONException {
+        JSONObject target = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            target.put(entry.getKey(), toOrgValue(entry.getValue()));
+        }
+        return target;
+    }
+
+    /**
+     * A JSON null becomes JSONObject.NULL, as it does when org.json parses text; a Java null
+     * would make JSONObject.put drop the key.
+     */
+    private static Object toOrgValue(JsonElement source) throws JSONException {
+        if (source.isJsonObject()) {
+            return toOrgObject(source.getAsJsonObject());
+        }
+        if (source.isJsonArray()) {
+            return toOrgArray(source.getAsJsonArray());
+        }
+        if (source.isJsonNull()) {
+            return JSONObject.NULL;
+        }
+        JsonPrimitive primitive = source.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toOrgNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Up to nine plain digits without a leading zero always fit an int and are read here. Any
+     * other literal goes to JSONTokener, which chooses between Integer, Long and Double.
+     */
+    private static Object toOrgNumber(String text) throws JSONException {
+        int length = text.length();
+        boolean plain = length == 1 || (length > 1 && length <= 9 && text.charAt(0) != '0');
+        int value = 0;
+        for (int i = 0; plain && i < length; i++) {
+            char c = text.charAt(i);
+            plain = c >= '0' && c <= '9';
+            value = value * 10 + (c - '0');
+        }
+        if (plain) {
+            return value;
+        }
+        return new JSONTokener(text).nextValue();
     }
 
     /**
